When one of the network requests made while the PK waiting screen is up fails, nothing happens at all: no message, no further attempt, and the preparation simply stops. A brief loss of signal is enough to strand the user. A failed lesson-detail or PK-info request should be tried again automatically, twice at most, with a short pause before each attempt. If it still fails, the user should see the same network-error message that a failed download gives, and the cancel button should appear at once. Download failures should behave as they do now.

The weak spot is onRequestError, which has an empty body. This object is the callback for the requests that prepare a match, so when one fails the error is delivered here and dropped. The next step of the preparation is started from onResponse, and onResponse is probably not reached for a failed request, so nothing moves the screen on. The download step already treats the same situation better: on negative progress it shows the toast 网络异常,请取消后重试 and posts MSG_SHOW_CANCEL with a delay of 0. The request step deserves at least that, and a short dropout should not even cost the user a restart.

I want a bounded retry followed by that same ending. Showing the toast straight away would be simpler, but it would make the user leave and come back for a fault that may last a second. Retrying without limit would hide a server that is really down. Two retries, so three attempts per request, with 1500 ms before each retry, seems a fair balance: when attempts fail quickly the user waits about three seconds plus the request time before being told.

The retry goes through host.sendMessage and handleMessage, because that is how this class already runs everything that is delayed, including the download poll. PassFragment passes what, arg and obj on to handleMessage, so the request code can travel in arg and say which step to repeat. The new message code is 2016, the next after MSG_TOGGLE_TITLE at 2015. I still have to check that the host gives no meaning of its own to 2016 and forwards it like the others. I also take it that requestCode is the id set on the request, as res.code is in onResponse; that is probable, but worth confirming.

It is tempting to ignore the code and always restart from loadMission, since that method picks the right request when the mission is already stored. I decide against it. If the lesson detail arrives but does not contain the wanted mission, a later PK-info failure would fetch the lesson again, and that success would clear the counter, so the loop might never end. Repeating exactly the step that failed avoids this: REQ_LESSON_DETAIL goes to loadMission and REQ_PK_INFO goes to requestPkInfo.

The counter belongs to the current request, not to the whole preparation. I therefore reset it when the lesson detail succeeds, before the PK-info request follows. Otherwise a lesson request that needed both retries would leave the next request none. No reset is needed after PK info, because I expect it to be the last request of this kind before the downloads take over.

Take a PK-info request that fails once and then works. Today the first failure enters an empty method and the waiting screen stays where it is. With the change, retryCount goes from 0 to 1, MSG_RETRY_REQUEST is posted with REQ_PK_INFO as its arg, and 1500 ms later requestPkInfo runs again and its response carries on as usual. If instead all three attempts fail, the count goes 0, 1, 2, and the third failure finds 2 < 2 false, so the toast appears and the cancel button is requested with no delay. Today that case gives neither.

The toast and the cancel message move into one small private method used by both failure paths, so the two cannot drift apart. For a download the text, the order and the zero delay are the same as before. Retrying the download as well is a different question, since it depends on how the download manager reports progress after a failure, so I leave it alone. A retry message that arrives after the user has left is probably no worse than a late download poll, though how the host clears its messages should be checked.

A test with a fake host should pin down that the first and second failures each post one retry carrying the right request code and show no toast, and that the third posts no retry but shows the toast and asks for the cancel button. It should also check that each code repeats its own request, that a lesson success after two failures gives the PK-info request two fresh retries, and that a failed download still ends with the same message immediately.

@@ -147,6 +147,14 @@
     public static final int MSG_DOWNLOAD = 2014;
     /** 消息:显示隐藏标题 */
     public static final int MSG_TOGGLE_TITLE = 2015;
+    /** 消息:网络请求失败后重新请求,arg为失败的请求码 */
+    public static final int MSG_RETRY_REQUEST = 2016;
+    /** 每个网络请求失败后最多自动重试的次数 */
+    private static final int MAX_REQUEST_RETRY = 2;
+    /** 自动重试前的等待时间(毫秒) */
+    private static final int RETRY_DELAY = 1500;
+    /** 当前请求已自动重试的次数 */
+    private int retryCount = 0;
     /** 下载文件zip名 */
     private String zipName;
     /** 连击数 */
@@ -524,6 +532,23 @@
 
     @Override
     public void onRequestError(int requestCode, int errorCode, String msg, Throwable error) {
+        if (retryCount < MAX_REQUEST_RETRY) {
+            // The failed request's code travels as the message arg, so MSG_RETRY_REQUEST repeats
+            // exactly the step that failed.
+            retryCount++;
+            host.sendMessage(MSG_RETRY_REQUEST, requestCode, null, RETRY_DELAY);
+        } else {
+            // 重试次数已用完
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 提示网络异常,并立即显示取消按钮
+     */
+    private void showNetworkError() {
+        host.showToast("网络异常,请取消后重试");
+        host.sendMessage(MSG_SHOW_CANCEL, 0, null, 0);// 显示取消
     }
 
     /**
@@ -554,6 +579,8 @@
         switch (res.code) {
             case REQ_LESSON_DETAIL:
                 host.log("获取课程详情成功");
+                // The PK info request that follows gets its own full set of retries.
+                retryCount = 0;
                 LessonBean _lesson = res.getObject(LessonBean.class, "res",
                         "lessonInfo");
                 ArrayList<MissionBean> _missionList = res.getList(MissionBean.class,
@@ -767,8 +794,7 @@
                 if (progress > -1 && progress < 100) {// 下载中,继续延时几轮
                     host.sendMessage(MSG_DOWNLOAD, 0, null, 300);
                 } else if (progress < 0) {// 失败
-                    host.showToast("网络异常,请取消后重试");
-                    host.sendMessage(MSG_SHOW_CANCEL, 0, null, 0);// 显示取消
+                    showNetworkError();
                 } else {// 完成
 
                     // 任务音频未就绪时先下载
@@ -782,6 +808,15 @@
                     } else {
                         host.sendMessage(MSG_PHOTO_PULSE, 0, null, 3 * 500);// 开始动画准备
                     }
+                }
+                break;
+            case MSG_RETRY_REQUEST:// 重新发送失败的请求
+                // Only the failed step is repeated; restarting from the lesson detail after a PK
+                // info failure could reset retryCount again and again.
+                if (arg == REQ_LESSON_DETAIL) {
+                    loadMission();
+                } else if (arg == REQ_PK_INFO) {
+                    requestPkInfo();
                 }
                 break;
             // Only toggles when titleView exists, which holds once MSG_SHOW_TITLE has run.
